Every server call in the SDK goes through `MjhRequestAction`, and none of it leaves a trace in the device log.

- A type with no URL mapped fails silently as a generic network error.
- An exception result reaches the caller with an empty message.
- A result is dropped without a word when no callback is given.

When activation, login, role upload or payment fails in the field, nothing shows which request went out, to which address, how it ended or how long it took. Each request and its outcome should be traceable in logcat, and callers should see no change in behaviour.

`Request_Action` works in three steps. It builds the signed body on the calling thread, picks a URL by switching on the `Request_Type`, and hands both to `Recive_Request`. `Recive_Request` runs the blocking `MjhReqTool.DoRequest` inside an `MjhAsyncTask` and sends the result type to one of four `MjhRequesCall` methods. Along the whole path nothing is written to the log. The caller learns only which callback fired, and some of those callbacks carry almost nothing.

The weakest spot is the exception path. The existing comment says that for `ApiExcetipn` the `msg` is still the default empty string, so `OnUnKnowError("")` is all the caller gets. The callback gives no request type and no URL, so the failure cannot be attributed to anything.

The second weak spot is the URL switch. The comment above it says that a type without a case leaves `url` empty and the request fails as a network error. From the outside, a missing mapping then looks exactly like a device with no connectivity.

The third is the `call!=null` check. The comment admits that with a null callback the result is simply dropped, and nothing records that this happened.

I want the logging to be specific to what this class knows: the type, its id, the URL chosen, the outcome type, the server code and the elapsed time. I use `android.util.Log`, since the file already depends on the Android platform through `Activity`. A private `TAG` constant keeps the entries filterable.

I deliberately do not log the body string itself, because it carries the signature and timestamp. Its length is enough to show that something was built.

To make the outcome lines useful, `Recive_Request` needs to know the `Request_Type`. It only gets the URL today. It is private and called from exactly one place, so adding a leading `type` parameter changes no public contract. The public `Request_Action` signature stays as it is, so the calls from the entrance class and the pay dialog compile and behave as before.

For timing, I capture `System.currentTimeMillis()` in a final field of the anonymous task. That field is set when the task object is constructed on the calling thread. The difference taken in `OnPostExecute` therefore covers queueing, the blocking request with any retries and sleeps, and the return to `OnPostExecute`. That full span is the latency the user actually feels. Measuring only inside `DoInBackground` would hide the queueing part.

In `Request_Action`, the null-context branch gets an error line before the existing `call.OnUnKnowError`. That line is deliberately placed first. If `call` is also null, that branch still throws exactly as today, but the log then shows the type that was being requested.

After the switch, an empty URL produces an error naming the type and saying it will surface as a network error. Otherwise a debug line records the type, `mId`, URL and body length. I test `url==null || url.length()==0`, not just the length. That way a null constant in `MjhUrlConfig` cannot make the new line throw where the old code would have passed the null on.

The request itself still proceeds in both cases. The caller keeps getting the network-error callback it gets now. I considered adding a `default` case to the switch instead. The post-switch check is better, because it also catches a case that exists but maps to an empty configured URL.

In `OnPostExecute`, one debug line summarises every outcome, with type, elapsed milliseconds, `mType`, `mCode` and `msg`. A small `DescribeResult` helper builds that text and returns a fixed string for a null result. This matters because today a null result with a null callback does not throw: nothing reads `result.mType` on that path. My logging must not introduce a new exception there.

Inside the existing switch, the failure branches get their own lines:
- `ApiExcetipn` logs at error level with type and URL, because the callback message is empty.
- `NetError` logs a warning with the URL and elapsed time.
- `ErrorApiCode` logs a warning with the code and message.

`Success` gets nothing extra beyond the summary line. A new `else` on the `call!=null` check logs that the result was dropped. The comment there is updated to say so, since "the result is dropped" alone would now understate what happens.

Consider a `Login` call where the server answers HTTP 200 with a JSON code of 500 and message "fail". Today, `OnApiFailueCallback(500, "fail", ...)` fires and the log is empty. With the new code, logcat shows the following, and then the same callback fires with the same arguments:
- At request time, a debug line: "Request_Action: type=Login id=1 url=…", with the body length.
- A debug line: "Recive_Request: start type=Login …".
- A done line: "cost=…ms result=ErrorApiCode code=500 msg=fail".
- A warning: "api refused type=Login code=500 msg=fail".

For an `Acitive` call that ends in an exception, today the caller receives `OnUnKnowError("")` and nothing else. Now there is also an error entry naming `Acitive` and its URL. That is not the only place this information ends up.

None of the callbacks change:
- their order,
- their arguments,
- the strings passed to them,
- the null-callback behaviour,
- the exception on a null context with a null callback.

The only observable difference is log output and the private method signature.

A test should pin down several things:
- An unmapped or empty URL still produces `OnNetWorkErrCallback`, not a new error path.
- A null callback with a null result still completes without throwing.
- An `ErrorApiCode` result with code -1 reaches `OnApiFailueCallback` unchanged.

Under Robolectric, the log entries can be checked for the type name and the result type, and checked to contain no body text.

@@ -6,6 +6,7 @@
 package com.milalor.sdk.sdkcomm.net;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.milalor.sdk.sdkcomm.comm.MjhUrlConfig;
 import com.milalor.sdk.sdkcomm.inf.MjhRequesCall;
@@ -18,12 +19,17 @@
  */
 public class MjhRequestAction {
 
+    private static final String TAG = "MjhRequestAction";
+
     public static void Request_Action(final Request_Type type, final Activity context, Map<String,Object> params,final MjhRequesCall call)
     {
         // On this path call must be non-null; only the dispatch in OnPostExecute checks call for
         // null.
         if(context==null)
         {
+            // Logged before the callback so the type is on record even when call is null and the
+            // next line throws.
+            Log.e(TAG, "Request_Action: context is null, type=" + type + ", request not sent");
             call.OnUnKnowError("参数未传递正确");
             return;
         }
@@ -53,13 +59,30 @@
                 break;
         }
 
-        Recive_Request(context, url, urlStr,call);
+        if(url==null || url.length()==0)
+        {
+            // The request still goes out so the caller keeps its network error callback, but the
+            // real cause is logged.
+            Log.e(TAG, "Request_Action: no url configured for type=" + type + ", the request will fail as a network error");
+        }
+        else
+        {
+            // Only the body length is logged; the body carries the signature.
+            Log.d(TAG, "Request_Action: type=" + type + " id=" + type.mId + " url=" + url
+                    + " bodyLength=" + (urlStr==null ? 0 : urlStr.length()));
+        }
+
+        Recive_Request(type, context, url, urlStr,call);
     }
 
-    private static void Recive_Request(final Activity activity, final String url, final String params, final MjhRequesCall call)
+    private static void Recive_Request(final Request_Type type, final Activity activity, final String url, final String params, final MjhRequesCall call)
     {
         new MjhAsyncTask<MjhNetRessult>()
         {
+            // Taken when the task is built on the calling thread, so the cost logged below covers
+            // queueing, the blocking request with its retries and the hop back to OnPostExecute.
+            private final long mStartTime = System.currentTimeMillis();
+
             @Override
             public Activity GetOwnerActivity() {
                 return activity;
@@ -68,17 +91,22 @@
             protected MjhNetRessult DoInBackground() {
                 // DoRequest blocks and may sleep between retries, which is why it sits in
                 // DoInBackground and the callbacks come from OnPostExecute.
+                Log.d(TAG, "Recive_Request: start type=" + type + " url=" + url);
                 return MjhReqTool.DoRequest(activity,url,params);
             }
             @Override
             protected void OnPostExecute(MjhNetRessult result) {
-                // With a null call the result is dropped.
+                long costMs = System.currentTimeMillis() - mStartTime;
+                Log.d(TAG, "Recive_Request: done type=" + type + " cost=" + costMs + "ms " + DescribeResult(result));
+                // With a null call the result is dropped and a warning is logged.
                 if(call!=null)
                 {
                     switch (result.mType)
                     {
                         case ApiExcetipn:
-                            // For exception results msg is still the default empty string.
+                            // For exception results msg is still the default empty string, so this
+                            // log line is the only record of which request failed.
+                            Log.e(TAG, "Recive_Request: exception for type=" + type + " url=" + url);
                             call.OnUnKnowError(result.msg);
                             break;
                         case Success:
@@ -87,17 +115,35 @@
                             call.OnApiSuccessCallback(result.mCode,result.msg,result.mTurnValue);
                             break;
                         case NetError:
+                            Log.w(TAG, "Recive_Request: network error for type=" + type + " url=" + url + " after " + costMs + "ms");
                             call.OnNetWorkErrCallback();
                             break;
                         case ErrorApiCode:
                             // This covers HTTP 200 with any JSON code other than 200, including -1
                             // when the body has no code field.
+                            Log.w(TAG, "Recive_Request: api refused type=" + type + " code=" + result.mCode + " msg=" + result.msg);
                             call.OnApiFailueCallback(result.mCode,result.msg,result.mTurnValue);
                             break;
                     }
                 }
+                else
+                {
+                    Log.w(TAG, "Recive_Request: no callback for type=" + type + ", result dropped: " + DescribeResult(result));
+                }
             }
         }.execute();
+    }
+
+    /**
+     * Text for the log only; must not throw, since a null result with a null call is tolerated.
+     */
+    private static String DescribeResult(MjhNetRessult result)
+    {
+        if(result==null)
+        {
+            return "result=null";
+        }
+        return "result=" + result.mType + " code=" + result.mCode + " msg=" + result.msg;
     }
 
     /**
